The adhan notification only lets the listener stop the adhan or open the prayer times. A running adhan cannot be paused or resumed from the notification or the lock screen. When it is paused from the player screen, the notification still looks as if the adhan were playing. A focus regain can also start a paused adhan again on its own.

The notification should offer pause while the adhan plays and resume while it is paused, and always match the real state. Updating it must not vibrate or flash again. A paused adhan should stay paused until the user resumes it.

Today the adhan notification is built once, in onStartCommand, just before startForeground(1, notification). On Jelly Bean and later, addNotificationActions adds two actions, stop and view times. On Lollipop setLollipopNotificationSettings wraps them in a MediaStyle that shows indexes 0 and 1 in the compact view. The same method also builds and registers actionReceiver, which handles the two broadcast actions INTENT_ACTION_HOME and INTENT_ACTION_STOP. Pausing exists only as the public pauseAdhan, and resuming only as startAdhan. The player screen calls both when it is bound. The notification never learns about either call.

So the notification can be wrong, and it is missing a control. Say the user opens the player screen through the content intent, pauses, and leaves. The ongoing notification still offers only stop and view times. There is no way to resume from the shade or the lock screen, even though the MediaStyle was set up as a media control. The other direction has the same gap: nothing outside the player screen can pause a playing adhan.

There is a second problem in onAudioFocusChange. On AUDIOFOCUS_GAIN the code calls mediaPlayer.start() whenever the player is not playing. A transient loss only mutes a playing adhan with setVolume(0, 0), so it never stops playback. That means the only way to be "not playing" with a live player at that point is a deliberate pause. A regained focus therefore quietly undoes the user's pause. Once the notification shows a resume button, this would also leave it showing resume while the adhan plays.

My plan is a third notification action that toggles playback. It uses the same pattern as the existing two: a new public constant INTENT_ACTION_TOGGLE ("toggleAdhan"), a broadcast PendingIntent built like getStopAdhanActionIntent, and an extra branch in the receiver. The branch calls startAdhan when the adhan is paused and pauseAdhan otherwise. Going through those two public methods means that pausing from the player screen and pausing from the notification update the same state and the notification in the same way.

The label and icon depend on state. I can't use mediaPlayer.isPlaying() for that. The first notification is built in onStartCommand while prepareAsync is still running, so isPlaying() is false there and the first notification would offer resume. Instead I keep a field adhanPaused. It is set to true only inside pauseAdhan's isPlaying branch and set to false only after mediaPlayer.start() returns in startAdhan. It starts as false, so the first notification offers pause. If the user presses pause before the player is prepared, pauseAdhan does nothing and the flag stays false, which matches what onPrepared then does. The icons are the platform's android.R.drawable.ic_media_pause and ic_media_play. There are no string resources for these labels yet, so I use plain "Pause" and "Resume" text, the same way the toast text is written inline. The toggle sits between stop and view times, and the compact view grows to 0, 1, 2 so the lock screen shows all three.

To redraw, I rebuild with createAdhanPlayingNotification and post it under the same id 1 through notManager. A notification posted again under the foreground id replaces the one startForeground put up. Two things get in the way. First, addNotificationActions registers a new BroadcastReceiver every time it runs, so rebuilding would pile up receivers and only the last one would ever be unregistered. Second, the builder sets DEFAULT_LIGHTS and DEFAULT_VIBRATE, so every repost would buzz the phone again.

For the receiver, I return the built notification early when actionReceiver is already set. The first build registers it and later builds reuse it. I considered moving registration out into onStartCommand. That would mean re-indenting and moving the whole anonymous receiver, and the existing comment already says registration only happens on the Jelly Bean path. The early return keeps that true with far less churn. The receiver's filter gets the toggle action. For the alert, the Honeycomb builder gets setOnlyAlertOnce(true). The first post still alerts as before. Reposts under the same id while it is still showing stay quiet.

The refresh must not run once the service has left the foreground. After completion, the player screen can still call startAdhan on a completed player. That would post an ongoing, non-swipeable notification with id 1 from a service that has already called stopSelf, and nothing would ever remove it. So I add inForeground. It becomes true right after startForeground, and false in stopAdhan and in onAdhanCompletion just before stopForeground. I don't touch onError: its own comment says returning false sends MediaPlayer on to the completion path, which clears the flag. The refresh helper also checks for Jelly Bean, because older versions have no actions and gain nothing from a repost. It also skips the legacy ticker path.

The focus fix is a single condition. On AUDIOFOCUS_GAIN, start() is skipped while adhanPaused is set. The volume still goes back to 1.0 as before, which is harmless for a paused player. Without the fix, a regained focus would resume playback while the notification offered resume. The AUDIOFOCUS_LOSS branch calls stopAdhan as before and now also clears inForeground through it.

Here is how one sequence runs now. The adhan starts, the user opens the player screen and pauses, then locks the phone. The lock screen shows stop and view times and the adhan can't be resumed there. After the change, the same pause sets adhanPaused to true and reposts id 1 with a play icon labelled "Resume" in the middle, with no new vibration. Tapping it sends "toggleAdhan", the receiver calls startAdhan, the flag flips back, and the middle action reads "Pause" again. A second case: the adhan is paused and another app briefly takes and then returns audio focus. Today the gain branch restarts playback. Afterwards it stays paused until the user resumes it.

Callers keep their behaviour. pauseAdhan, startAdhan, stopAdhan and the query methods keep their signatures and results. The only new effect is the notification repost while the service is in the foreground. The alarm receiver still passes the same three extras. The tests' audio-focus-loss path still ends in stopAdhan. The stop and home actions behave as before, and the existing constants keep their values.

Some edge cases. The toggle PendingIntent uses request code 0 like the others. Its action string differs, so it does not collide with stop or home. getPendingIntent uses FLAG_CANCEL_CURRENT, so each rebuild replaces the content intent with an equal one, which is harmless. After stopAdhan, actionReceiver stays non-null but unregistered. Any later build would skip registering, but inForeground already blocks any later refresh.

A test should bind to the service, start an adhan, and call pauseAdhan. It should then check that notification 1 has three actions and the middle one reads "Resume". Next it should send the toggle broadcast and check that isAdhanPlaying is true and the label reads "Pause". It should also confirm that calling startAdhan after the adhan has completed posts no notification with id 1. Finally, a focus gain while the adhan is paused should leave isAdhanPlaying false.

@@ -38,6 +38,7 @@
 	public static final String KEY_SALAH_NAME = "salahName";
 	public static final String INTENT_ACTION_STOP = "stopAdhan";
 	public static final String INTENT_ACTION_HOME = "showHome";
+	public static final String INTENT_ACTION_TOGGLE = "toggleAdhan";
 	
 	
 	private static final String TAG = "AdhanPlayerService";
@@ -66,6 +67,12 @@
 	
 	// keeps track of whether the user has interacted with the adhan
 	boolean userHasInteracted;
+	
+	// whether the user paused the adhan; decides if the notification offers pause or resume
+	boolean adhanPaused;
+	
+	// whether the adhan playing notification is still shown through startForeground
+	boolean inForeground;
 
 	// told when the adhan completes; the bound player screen
 	OnAdhanFinishedListener onAdhanFinishedListener;
@@ -121,6 +128,7 @@
 			
 			// set the new service to be in the foreground with the persistent notification being shown
 			startForeground(1, notification);
+			inForeground = true;
 		}		
 		
 		// Not restarted after being killed, since restarting has no intent extras to tell it what
@@ -208,6 +216,9 @@
 		builder.setDefaults(Notification.DEFAULT_LIGHTS	| Notification.DEFAULT_VIBRATE);
 		builder.setAutoCancel(true);
 		
+		// rebuilt notifications after a pause or resume should not alert again
+		builder.setOnlyAlertOnce(true);
+		
 		// add notification actions if jellybean is detected
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			return addNotificationActions(builder);
@@ -218,16 +229,28 @@
     
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
 	private Notification addNotificationActions(android.app.Notification.Builder builder) {
-    	// Both action intents are broadcasts, handled by the receiver registered below.
+    	// All action intents are broadcasts, handled by the receiver registered below.
     	PendingIntent stopAdhanIntent = getStopAdhanActionIntent();
+    	PendingIntent toggleIntent = getToggleAdhanActionIntent();
     	PendingIntent homeIntent = getHomeActionIntent();
     	
     	builder.addAction(R.drawable.not_action_ic_cancel, getString(R.string.stop_adhan), stopAdhanIntent);
+    	// the middle action pauses a playing adhan or resumes a paused one
+    	if (adhanPaused) {
+    		builder.addAction(android.R.drawable.ic_media_play, "Resume", toggleIntent);
+    	} else {
+    		builder.addAction(android.R.drawable.ic_media_pause, "Pause", toggleIntent);
+    	}
     	builder.addAction(R.drawable.not_action_ic_times, getString(R.string.view_times), homeIntent);
     	    	
     	// Extend features available starting in L
     	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
     		setLollipopNotificationSettings(builder);
+    	}
+    	
+    	// the receiver is registered only once; notifications rebuilt on pause or resume reuse it
+    	if (actionReceiver != null) {
+    		return builder.build();
     	}
     	
     	// register receiver for when user clicks an action button
@@ -241,6 +264,13 @@
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
 					}
+					else if (intent.getAction().equals(INTENT_ACTION_TOGGLE)) {
+						if (adhanPaused) {
+							startAdhan();
+						} else {
+							pauseAdhan();
+						}
+					}
 					else if (intent.getAction().equals(INTENT_ACTION_STOP)) {
 						stopAdhan();
 						Intent i = new Intent(context, MainActivity.class);
@@ -255,6 +285,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(INTENT_ACTION_HOME);
 		filter.addAction(INTENT_ACTION_STOP);
+		filter.addAction(INTENT_ACTION_TOGGLE);
 		
 		// Registration happens only on this Jelly Bean path, so actionReceiver stays null on older
 		// versions and the unregister calls skip it.
@@ -269,13 +300,19 @@
         	builder.setColor(getResources().getColor(R.color.bg_blue));
         	builder.setCategory(Notification.CATEGORY_ALARM);
         	Notification.MediaStyle mediaStyle = new Notification.MediaStyle();
-        	// Indexes 0 and 1 are the stop and view-times actions added above, in that order.
-        	mediaStyle.setShowActionsInCompactView(0, 1);
+        	// Indexes 0, 1 and 2 are the stop, pause/resume and view-times actions added above, in that order.
+        	mediaStyle.setShowActionsInCompactView(0, 1, 2);
         	builder.setStyle(mediaStyle);
     	}
     
     private PendingIntent getStopAdhanActionIntent() {
     	Intent i = new Intent(INTENT_ACTION_STOP);
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
+    	return pendingIntent;
+    }
+    
+    private PendingIntent getToggleAdhanActionIntent() {
+    	Intent i = new Intent(INTENT_ACTION_TOGGLE);
     	PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
     	return pendingIntent;
     }
@@ -353,6 +390,7 @@
 			am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, originalNotificationVolume, 0);
 		}
 		unregisterActionReceiver();
+		inForeground = false;
 		// Stop the service and close the persistent notification
 		// move service from foreground state which would then dismiss the persistent notification as well
 		stopForeground(true);
@@ -363,6 +401,8 @@
 		if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			userHasInteracted = true;
+			adhanPaused = true;
+			refreshAdhanPlayingNotification();
 		}
 	}
 	
@@ -370,9 +410,21 @@
 		if (mediaPlayer!=null) {
 			try {
 				mediaPlayer.start();
+				adhanPaused = false;
+				refreshAdhanPlayingNotification();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reposts the adhan playing notification so its pause/resume action matches the playback state.
+	 * Only done while the service is in the foreground and the notification carries actions.
+	 */
+	private void refreshAdhanPlayingNotification() {
+		if (inForeground && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			notManager.notify(1, createAdhanPlayingNotification(getApplicationContext()));
 		}
 	}
 	
@@ -425,6 +477,8 @@
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.abandonAudioFocus(this);
 		
+		inForeground = false;
+		
 		// the following will remove the persistent notification from the notification drawer
 		stopForeground(true);
 						
@@ -481,7 +535,7 @@
 	    case AudioManager.AUDIOFOCUS_GAIN:
 	        // resume playback
 	        if (mediaPlayer == null) initMediaPlayer();
-	        else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+	        else if (!mediaPlayer.isPlaying() && !adhanPaused) mediaPlayer.start();
 	        mediaPlayer.setVolume(1.0f, 1.0f);
 	        break;
 
